Fetching a single item through the fragment's single-item path only offers text, Markdown and HTML. PDF and EPUB are only reachable through the list-based fetch. Make the single-item fetch also offer PDF and EPUB, so callers can request those formats the same way as the other three.

Today `invoke` sends types 0, 1 and 2 to `view.fetchItem(item.getId(), ...)` with `ExportInfo.Text`, `Markdown` and `Html`. Types 4 to 8 wrap the id in a one-element list and call `fetchItems` with the title, and that route covers `Pdf` and `Epub` too. So the single-item route has three formats and the list route has five. Any value outside 0 to 9 falls into `default`, which sends an archive request. As a result there is no value a caller can pass to get a PDF or EPUB from `fetchItem`. Worse, an unused number such as 11 quietly archives the item.

I will add two new types, 11 and 12, that call `fetchItem` with `ExportInfo.Pdf` and `ExportInfo.Epub`. I am not reusing an existing number. The fragment already uses 0 to 8 for its menu, and 9 and 10 are used elsewhere for delete and archive. Renumbering any of them would change what those callers get.

I will place the two new cases directly after case 2, with a short comment. Java does not care about case order, and that spot keeps the single-item fetch calls together. It is also safe with respect to the locals `item` and `view` declared inside case 3. Their scope only starts at that declaration, so the new cases still read the fields. I will add nothing else. The three server actions, the toast numbering and the `default` archive behaviour for every other value stay as they are. Whether the fragment's `fetchItem` renders PDF and EPUB as well as the list path does probably holds, because it takes any `ExportInfo`, but it still has to be checked.

Two comments describe the type ranges and must be corrected: the file header and the note at the top of the switch that says anything outside 0 to 9 archives. For example, `new ContainerItemAction(vo, view, 11)` currently reaches `default` and posts an archive request for that id. With the new case it calls `view.fetchItem(vo.getId(), ExportInfo.Pdf)` and sends no request. A value of 10 still archives, and 13 still archives. A test should pin down all three outcomes.

@@ -1,6 +1,7 @@
 /*
  * Runs one action on a single content item when invoked, and type picks the action. Types 0 to 2
- * ask the fragment for the item in text, Markdown or HTML. Types 4 to 8 pass a one-id list and the
+ * ask the fragment for the item in text, Markdown or HTML, and types 11 and 12 ask it for the item
+ * in PDF or EPUB. Types 4 to 8 pass a one-id list and the
  * item's title to fetchItems for text, Markdown, HTML, PDF or EPUB. Type 3 unarchives, type 9
  * deletes and every other value archives. These three server actions share one path: build the
  * ContentApi from ApiClient.retrofit, send an IdListReqBody holding only this item's id, parse the
@@ -40,8 +41,8 @@
 
     @Override
     public final Object invoke() {
-        // Any type outside 0 to 9, negative values included, falls to default and archives the
-        // item, so a new action needs its own case ahead of default.
+        // Any type outside 0 to 9, 11 and 12, negative values included, falls to default and
+        // archives the item, so a new action needs its own case ahead of default.
         switch (type) {
             case 0:
                 view.fetchItem(item.getId(), ExportInfo.Text);
@@ -51,6 +52,14 @@
                 return Unit.INSTANCE;
             case 2:
                 view.fetchItem(item.getId(), ExportInfo.Html);
+                return Unit.INSTANCE;
+            case 11:
+                // Types 11 and 12 extend the single-item fetch to PDF and EPUB. They sit beside
+                // 0 to 2 because they share that path, not in numeric order.
+                view.fetchItem(item.getId(), ExportInfo.Pdf);
+                return Unit.INSTANCE;
+            case 12:
+                view.fetchItem(item.getId(), ExportInfo.Epub);
                 return Unit.INSTANCE;
             case 3:
                 ContentApi api = (ContentApi) ApiClient.retrofit.create(ContentApi.class);
